When the system recreates the sheet, for example after a rotation, its title, texts and buttons come back but the handler given to setActionButtonListener does not, so tapping the action button silently does nothing. The surrounding screen needs a way to handle the action that survives recreation. An activity or enclosing fragment should be able to implement ActionDialogFragment.ActionHost and receive onDialogActionClick with the tapped sheet whenever no listener is set. Screens that pass a listener today must keep working unchanged, and with neither in place a tap should still do nothing.

The action button forwards a tap to whatever sits in actionButtonClickListener, through a safe call. The setter stores the callback in that one field and nowhere else. That is fine for the instance the caller built, but a fragment does not always stay the same instance. When the activity is recreated, the fragment manager makes a new ActionDialogFragment, and nothing puts the old callback into it.

The result is a half-alive sheet. Its texts come from the argument bundle, which the framework carries over to the new instance, so it looks exactly as it did before. The close button is wired to dismiss inside the class, so that works too. Only the main button is dead, and because of the safe call it fails without a crash or any hint to the user.

The callback itself cannot be saved. It is a View.OnClickListener, usually a lambda that captures the old screen, and that neither belongs in a bundle nor would be correct if it were there. What does come back after recreation is the set of objects around the sheet: its activity and its parent fragments. If one of those can say that it handles the action, the sheet can find it again with no stored reference.

So I want a small nested interface, ActionHost, with a single method, onDialogActionClick. I pass the sheet itself and not the clicked view. A host that has just been recreated holds no reference to the sheet, yet it probably wants to dismiss it when the action is finished, and it may show more than one. With the fragment in hand it can read the tag to tell them apart and call dismiss. Fragment results would be another route, but they need a request key that both sides agree on, and I would have to confirm the fragment library version in use.

The order of the two handlers matters for compatibility. An explicitly set listener goes first and gets the same button view it gets now, and in that case no host is consulted. ActionDialogRouter creates the fragment with the no-argument constructor, which stays as it is. Existing screens do not implement the new interface, so nothing new can reach them. The price is that they keep the dead button after recreation until they adopt the host, and I prefer that to changing their behaviour behind their back.

For the lookup I start at parentFragment and climb through each parent's own parent, taking the first one that is an ActionHost, and fall back to the activity. Checking only the immediate parent would miss a sheet opened inside a nested fragment whose outer screen owns the action. The nearest host winning is the natural rule. I do the search at click time, as the listener field is already read at click time, so there is no cached reference to go stale when the sheet is detached.

Take a sheet shown with the tag "delete" from an activity, with a listener set, and then rotated. In the new instance the field is null, so under the present lines the tap evaluates a safe call on null and ends there. With the new lines, an activity that implements ActionHost receives onDialogActionClick with the new sheet, whose tag is still "delete". If the activity does not implement it, the safe cast gives null and the tap is a no-op, as today.

Before rotation, with the same activity implementing the interface and also setting a listener, the listener alone runs. That avoids performing the action twice. It also means that a screen using both has to make them do the same thing, so the comment on the setter should say that the listener takes priority and is lost on recreation. The header comment presents the setter as the only way to attach a handler, which stops being true and needs rewording.

Tests should pin down the precedence and the lookup: a set listener gets the tap and the host gets none; with no listener, a parent fragment host is chosen ahead of an activity host; a grandparent is found when the direct parent is not a host; and with no handler at all a tap neither throws nor closes the sheet. The most valuable one recreates the activity with the sheet open and checks that the host is called with the recreated fragment, since that is the case that fails silently now.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a description, an action button and a close button, all
  * filled from the argument bundle under the three keys ActionDialogRouter writes. The caller
- * attaches the action button's handler through setActionButtonListener, and the close button only
+ * attaches the action button's handler through setActionButtonListener, or the surrounding activity
+ * or parent fragment implements ActionHost. A host is looked up on each tap, so it still answers
+ * after the system has recreated the sheet, while a listener is lost then. The close button only
  * dismisses the sheet.
  */
 package kz.dalbebex.ui.dialog.action
@@ -17,6 +19,19 @@
 import kz.dalbebex.R
 
 class ActionDialogFragment : ExpandedBottomSheetDialogFragment() {
+
+    /**
+     * Handles the action button of a sheet that has no listener set. Implement it on the activity
+     * or on any fragment that encloses the sheet; the nearest one is called.
+     */
+    interface ActionHost {
+
+        /**
+         * Called on each tap of the action button. The tag of [dialog] tells several sheets apart,
+         * and the sheet stays open until the host dismisses it.
+         */
+        fun onDialogActionClick(dialog: ActionDialogFragment)
+    }
 
     private lateinit var closeImageButton: ImageButton
 
@@ -50,19 +65,37 @@
 
     fun setActionButtonListener(actionButtonCallback: View.OnClickListener) {
         // The listener is kept only in this field and the button reads it at click time, so it can
-        // be set before or after the view exists.
+        // be set before or after the view exists. It takes priority over an ActionHost, but it is
+        // not restored when the system recreates the sheet.
         actionButtonClickListener = actionButtonCallback
     }
 
     private fun initViews(view: View) {
         closeImageButton = view.findViewById(R.id.dialog_action_close_image_button)
         actionButton = view.findViewById(R.id.dialog_action_button)
-        // While no listener is set, a tap does nothing.
-        actionButton.setOnClickListener { actionButtonClickListener?.onClick(it) }
+        actionButton.setOnClickListener { onActionButtonClick(it) }
         titleTextView = view.findViewById(R.id.dialog_action_title)
         descriptionTextView = view.findViewById(R.id.dialog_action_description)
 
         closeImageButton.setOnClickListener { dismiss() }
+    }
+
+    private fun onActionButtonClick(button: View) {
+        val listener = actionButtonClickListener
+        if (listener != null) {
+            listener.onClick(button)
+            return
+        }
+        // With neither a listener nor a host, a tap does nothing.
+        findActionHost()?.onDialogActionClick(this)
+    }
+
+    private fun findActionHost(): ActionHost? {
+        // Climbs from the closest parent fragment outwards, and asks the activity last.
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? ActionHost
     }
 
     private fun initValues() {
